When the system recreates the screen while the cast popup is open, the popup comes back without the confirm and cancel actions it was opened with. Tapping the title then silently does nothing, so the user faces a popup that looks live but is not. Such a popup should close itself instead. A popup opened without any actions should keep coming back as it does today.

SelectCastDialog receives onConfirm and onCancel as constructor lambdas, both defaulting to null. Because every parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the framework uses when it rebuilds a fragment from saved state. The rebuild therefore succeeds, but both lambdas are null. The title listener calls onConfirm?.invoke(), and the safe call turns the missing lambda into a tap with no effect.

Lambdas cannot go into a Bundle, so the rebuilt dialog has no way to get its callbacks back by itself. Moving to a listener looked up on the host would solve that, but it would change how every caller opens the popup. Closing the popup is the smaller remedy: the user can open it again with working actions. Checking only that both callbacks are null would be too broad, since the defaults allow a caller to pass neither on purpose. I therefore store one boolean in onSaveInstanceState that says whether the instance had a callback, and compare it with what the rebuilt instance holds.

Take a popup opened with an onConfirm lambda, after which the process is killed and restored. Today onBindingReady gets a non-null savedInstanceState, onConfirm is null, and tapping the title does nothing. With the change the bundle holds true under STATE_HAD_CALLBACKS while hasCallbacks() returns false, so hasLostCallbacks returns true and the dialog is dismissed before the title listener is set. Now take SelectCastDialog() with no arguments: the stored value is false, so the rebuilt popup stays. On a first showing savedInstanceState is null, the comparison with true fails, and binding continues normally. If the same instance survives with its lambdas, hasCallbacks() is true and it stays open too.

I do the check in onBindingReady, right after the super call, because it already receives the saved state and there is no point in wiring clicks on a popup that is going away. I use dismissAllowingStateLoss rather than dismiss because losing this particular removal is harmless, whereas an exception during restoration is not. The removal is probably carried out slightly later than the call, so it still has to be checked on a device whether the popup flashes briefly. Neither callback runs on this path, as both are null. The constructor keeps its signature and DEFAULT_VALUE keeps its value, which matters because ActionClickListener reads that constant. The class comment should tell callers about the new behaviour.

A test should recreate the host activity with a popup that was given only onConfirm, and again with one given only onCancel, and expect the popup to be gone both times. A third case should recreate it with neither callback and expect the popup to remain. A plain first showing should also be pinned down, with a title tap still invoking onConfirm.

@@ -21,6 +21,10 @@
 import com.b.R
 import ui.dialog.BindingDialogFragment
 
+/**
+ * The callbacks live only as long as this instance. If the system rebuilds the dialog from saved
+ * state, they are gone, and a dialog that was opened with at least one of them closes itself.
+ */
 class SelectCastDialog(
         val onConfirm: (() -> Unit)? = null,
         val onCancel: (() -> Unit)? = null
@@ -32,6 +36,11 @@
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
         super.onBindingReady(savedInstanceState)
+        if (hasLostCallbacks(savedInstanceState)) {
+            // Nothing can be confirmed any more, so the dialog closes rather than ignore taps.
+            dismissAllowingStateLoss()
+            return
+        }
         // The title confirms and the subtitle cancels, each with a 500 throttle interval. The
         // cancel click goes through ActionClickListener's VIP check, which dismisses the dialog.
         binding?.titleView?.setOnThrottledClickListener(500, fun (_: View) { onConfirm?.invoke() })
@@ -63,7 +72,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lambdas cannot be saved, only the fact that there were any.
+        outState.putBoolean(STATE_HAD_CALLBACKS, hasCallbacks())
+    }
+
+    private fun hasCallbacks(): Boolean = onConfirm != null || onCancel != null
+
+    // True only for a rebuilt dialog whose earlier instance had a callback. A dialog opened without
+    // callbacks has lost nothing and may stay.
+    private fun hasLostCallbacks(savedInstanceState: Bundle?): Boolean {
+        return !hasCallbacks() && savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS) == true
+    }
+
     companion object {
+        private const val STATE_HAD_CALLBACKS = "select_cast_had_callbacks"
+
         const val DEFAULT_VALUE = 0
     }
 }
